The service activity by module task handles its two list attributes, module and transferType, by hand in two parallel copies. Validation and expansion each repeat the same ProjectUtilities call with the same task, tag name and trailing flag. The defaults are assembled inside the constructor. The expanded transfer types sit in a field named differently from its module counterpart and from the setter it feeds.

Please simplify this so that each attribute is checked and converted in one consistent way, and the defaults are easy to find. Nothing a caller or a saved project observes may change.

Today the task keeps two raw comma-separated strings, moduleAttribute and transferTypeAttribute, and turns each into an array in two separate steps. In validateInputs it calls ProjectUtilities.validateStringArray twice. Both calls pass this, getTagName(), the attribute name, the raw value, the literal true and the shared message list. In expandInputs it calls ProjectUtilities.internalValidateStringArray twice with the same first five arguments. That makes four hand-written calls that must agree on everything except the attribute name and the value. Nothing enforces that they stay aligned. If someone later changes the flag for the module check in validateInputs but forgets expandInputs, validation and expansion quietly disagree.

The defaults are the second awkward spot. The constructor calls super(container) and then builds the module default inline. It wraps nine GlobalIndexModule codes in a String array and passes that to StringUtilities.stringArrayToCSV. It also assigns "download, upload" to transferTypeAttribute. The field declarations above still say = null, even though no instance is ever seen with null there once the constructor finishes. Someone looking for the default list has to read the constructor body instead of the declarations. The javadoc on moduleAttribute even has to explain that the constructor fills it in.

The third spot is naming. The resolved module codes live in modules, but the resolved transfer types live in transferType, singular. That value then goes to report.setTransferTypes. The field is private, so renaming it to transferTypes is safe. It is only read in setInputs and written in expandInputs.

My plan is to route each attribute through a pair of private helpers. validateListAttribute takes the attribute name, the raw value and the message list, and makes the one validateStringArray call. expandListAttribute takes the attribute name and the raw value, and returns what internalValidateStringArray returns. Both helpers supply this, getTagName() and the trailing true themselves. The flag then appears in two adjacent methods instead of four scattered calls, and the two callers shrink to one line per attribute.

I also considered a table of attribute name and value pairs with a loop in validateInputs. Expansion has to write into two different fields, though. A loop would either need an index-based write back or would only cover validation. Then the two methods would again look different. Two small helpers keep the calls symmetric without that machinery. I also don't want to give the boolean a named constant, because I would have to guess what it means. Leaving it as true inside the helpers keeps its meaning exactly as ProjectUtilities defines it.

For the defaults, I move both into private static final constants, DEFAULT_MODULES and DEFAULT_TRANSFER_TYPES, and initialise the two fields from them at their declarations. The constructor body is then just super(container). Ordering is preserved. In Java, instance field initialisers run right after the superclass constructor returns, which is exactly when the old assignments ran. Any value the superclass constructor might observe is unchanged too. Before, the fields held null during super(container) and were overwritten afterwards. Now they still hold null during super(container), because initialisers have not run yet, and then get the defaults.

One difference is that the module CSV is now built once, when the class initialises, instead of once per instance. GlobalIndexModule codes are probably fixed enum data, so the string is the same every time. Strings are immutable, so sharing one instance across tasks is harmless. I keep the constants private. Nothing outside should start depending on them, and the public surface stays the same: ATTR_MODULE, ATTR_TRANSFER_TYPE, the getters and setters, getReport and getVersion.

expandInputs currently declares throws com.evtenia.dpa.ExecutionException with the fully qualified name, even though ExecutionException is already imported. Since the new expandListAttribute uses the simple name, I switch the override's throws clause to the simple name too. That is the same type, so the override contract does not change. Each conversion can still end the run with that exception instead of adding a message, exactly as the existing comment says. The exception now just passes through the helper.

The comments need care. The header comment says both attributes are "given defaults in the constructor", which will no longer be true, so I reword it to point at the constants. I also add that both methods go through one pair of helpers. The javadoc on moduleAttribute says "the constructor fills in nine module codes", so it becomes a reference to the nine codes in DEFAULT_MODULES. The "Stays null until expandInputs runs" javadoc now sits on transferTypes and stays accurate. The sentence in the header that says expandInputs must run before setInputs also stays true. The new helpers change nothing about that ordering, and setInputs still passes whatever the two array fields hold.

Take a default-constructed task. Before the change, validateInputs calls validateStringArray(this, tag, "module", the nine-code CSV, true, list) and then validateStringArray(this, tag, "transferType", "download, upload", true, list). After the change, validateListAttribute("module", ...) and validateListAttribute("transferType", ...) make exactly those two calls, in the same order, on the same list. Any messages come out identical and in the same sequence. The module CSV text is the same because it comes from the same stringArrayToCSV call over the same nine codes in the same order.

Now take a task where setTransferTypeAttribute("upload") was called before expansion. The old code stores the result of internalValidateStringArray(this, tag, "transferType", "upload", true) in transferType, and setInputs hands it to setTransferTypes. The new code stores the same result in transferTypes and hands it to the same setter. The array is probably a single "upload" entry, but either way it is whatever ProjectUtilities produces, just as before. If the module value is invalid and internalValidateStringArray throws, the throw still happens before the transfer type is touched, because the module line still comes first.

Beyond these places, nothing else in the class should need to change. getReport, the cast in setInputs and getVersion keep their bodies. The serialVersionUID stays as it is. Adding static fields and renaming a private transient-looking array does not alter the serialised form of the raw attributes that projects probably persist. The renamed array is rebuilt by expandInputs anyway.

A test should pin down three things. First, a freshly constructed task returns the same nine-code CSV from getModuleAttribute and "download, upload" from getTransferTypeAttribute. Second, validateInputs on a task with a bad value in one attribute adds the same messages as before, keyed to the right attribute name. Third, after expandInputs and setInputs, the ServiceActivityByModuleReport receives module and transfer type arrays equal to what ProjectUtilities returns for the configured strings.

@@ -1,10 +1,11 @@
 /*
  * Builds the inputs of the service activity by module report from two comma-separated attributes,
- * one for modules and one for transfer types, both given defaults in the constructor.
- * validateInputs appends any problems with those strings to the caller's message list after the
- * base checks run. expandInputs turns each string into an array, and setInputs copies the arrays
- * onto the report definition. expandInputs must run before setInputs; otherwise the definition
- * receives null arrays.
+ * one for modules and one for transfer types, both starting from default lists held in constants of
+ * this class. validateInputs appends any problems with those strings to the caller's message list
+ * after the base checks run. expandInputs turns each string into an array, and setInputs copies the
+ * arrays onto the report definition. Both attributes go through the same pair of helpers, so each
+ * is checked and converted with identical arguments. expandInputs must run before setInputs;
+ * otherwise the definition receives null arrays.
  */
 package com.evtenia.ga.projects.tasks.reports;
 
@@ -32,11 +33,24 @@
 	public static final String ATTR_MODULE = "module";
 	public static final String ATTR_TRANSFER_TYPE = "transferType";
 	/**
-	 * Raw comma-separated module codes as set from the task's attribute; the constructor fills in
-	 * nine module codes, and a setter call replaces them.
+	 * Default list of module codes used when no module attribute is given.
 	 */
-	private String moduleAttribute = null;
-	private String transferTypeAttribute = null;
+	private static final String DEFAULT_MODULES = StringUtilities.stringArrayToCSV(new String[] {
+		GlobalIndexModule.AS2.getCode(), GlobalIndexModule.AS4.getCode(), GlobalIndexModule.FTP.getCode(),
+		GlobalIndexModule.FTPS.getCode(), GlobalIndexModule.SFTP.getCode(), GlobalIndexModule.GOFAST.getCode(),
+		GlobalIndexModule.GODRIVE.getCode(), GlobalIndexModule.SECUREFOLDERS.getCode(),
+		GlobalIndexModule.SECUREMAIL.getCode() });
+	/**
+	 * Default list of transfer types used when no transferType attribute is given.
+	 */
+	private static final String DEFAULT_TRANSFER_TYPES = "download, upload";
+	
+	/**
+	 * Raw comma-separated module codes as set from the task's attribute; starts as the nine module
+	 * codes in DEFAULT_MODULES, and a setter call replaces them.
+	 */
+	private String moduleAttribute = DEFAULT_MODULES;
+	private String transferTypeAttribute = DEFAULT_TRANSFER_TYPES;
 	
 	// Values that are resolved when generating the report (expandInputs() method).
 	private String[] modules = null;
@@ -44,19 +58,11 @@
 	 * Stays null until expandInputs runs, and setInputs passes whatever is held here at that
 	 * point.
 	 */
-	private String[] transferType = null;
+	private String[] transferTypes = null;
 	
 	public ServiceActivityByModuleReportTask(TaskContainer container)
 	{
 		super(container);
-		
-		// Default attribute values.
-		moduleAttribute = StringUtilities.stringArrayToCSV(new String[] { GlobalIndexModule.AS2.getCode(),
-			GlobalIndexModule.AS4.getCode(), GlobalIndexModule.FTP.getCode(), GlobalIndexModule.FTPS.getCode(),
-			GlobalIndexModule.SFTP.getCode(), GlobalIndexModule.GOFAST.getCode(), GlobalIndexModule.GODRIVE.getCode(),
-			GlobalIndexModule.SECUREFOLDERS.getCode(), GlobalIndexModule.SECUREMAIL.getCode() });
-		// Default list of transfer types used when no transferType attribute is given.
-		transferTypeAttribute = "download, upload";
 	}
 	
 	/**
@@ -98,23 +104,19 @@
 		
 		// Both checks share one message list, so problems found in either attribute are collected
 		// together for the caller.
-		ProjectUtilities.validateStringArray(this, getTagName(), ATTR_MODULE, this.moduleAttribute, true, list);
-		ProjectUtilities.validateStringArray(this, getTagName(), ATTR_TRANSFER_TYPE, this.transferTypeAttribute, true,
-			list);
+		validateListAttribute(ATTR_MODULE, this.moduleAttribute, list);
+		validateListAttribute(ATTR_TRANSFER_TYPE, this.transferTypeAttribute, list);
 	}
 	
 	@Override
-	public void expandInputs() throws com.evtenia.dpa.ExecutionException
+	public void expandInputs() throws ExecutionException
 	{
 		super.expandInputs();
 		
 		// The base inputs are expanded first; each conversion here can end the run with an
 		// ExecutionException instead of adding a message.
-		this.modules = ProjectUtilities.internalValidateStringArray(this, getTagName(), ATTR_MODULE,
-			this.moduleAttribute, true);
-		
-		this.transferType = ProjectUtilities.internalValidateStringArray(this, getTagName(), ATTR_TRANSFER_TYPE,
-			this.transferTypeAttribute, true);
+		this.modules = expandListAttribute(ATTR_MODULE, this.moduleAttribute);
+		this.transferTypes = expandListAttribute(ATTR_TRANSFER_TYPE, this.transferTypeAttribute);
 	}
 	
 	@Override
@@ -126,7 +128,7 @@
 		// returns; any other definition type fails here with a ClassCastException.
 		ServiceActivityByModuleReport report = (ServiceActivityByModuleReport) definition;
 		report.setModules(this.modules);
-		report.setTransferTypes(this.transferType);
+		report.setTransferTypes(this.transferTypes);
 	}
 	
 	@Override
@@ -135,4 +137,23 @@
 		// Fixed version string for this task's report inputs.
 		return "1.0";
 	}
+	
+	/**
+	 * Checks one comma-separated list attribute and appends any problems to the given message list.
+	 * Uses the same arguments as expandListAttribute so validation and expansion treat the attribute
+	 * alike.
+	 */
+	private void validateListAttribute(String attributeName, String attributeValue, List<Message> list)
+	{
+		ProjectUtilities.validateStringArray(this, getTagName(), attributeName, attributeValue, true, list);
+	}
+	
+	/**
+	 * Converts one comma-separated list attribute into an array; a problem with the value ends the run
+	 * with an ExecutionException.
+	 */
+	private String[] expandListAttribute(String attributeName, String attributeValue) throws ExecutionException
+	{
+		return ProjectUtilities.internalValidateStringArray(this, getTagName(), attributeName, attributeValue, true);
+	}
 }
